The single-choice filter list adapter repeats itself in several spots, which makes it harder to follow and easy to break when one copy changes.

The row's text view is looked up with the same null-guarded expression three times in the bind step. The checked and normal styles are two near-identical branches. Tapping a row has two branches that both store an index and refresh. Reset repeats that store-and-refresh pair a third time.

I want this logic consolidated so each decision is made in one place. Behaviour must stay exactly as it is: styles, the selected value and when it updates, tap-to-deselect, and reset.

The adapter does three related jobs. It binds each entry's name into a TextView. It paints the row at selectIndex in a checked style and every other row in a normal style. While the selected row is bound, it captures that entry's dictionary value into paramete. The filter screen reads that value through getParameter after the user taps rows or calls reset. Those three jobs are simple, but the code expresses them with a lot of repetition.

In bind, the expression holder.getBinding() != null ? holder.getBinding().a : null appears three times. It is used once for oneView on row 0, once for the checked style, and once for the normal style. The holder's own bindData reaches the same TextView a fourth way, with an explicit local and nested null checks. All four answer the same question: which TextView does this holder show, if any. I want the holder to answer that once. I will give FilterHolder a small public getTextView that returns the binding's view or null. bind and bindData will both use it. Adding a method to the holder does not disturb anything that already calls getBinding, because getBinding stays as it is.

Once bind has that TextView in hand, its two branches on position == selectIndex differ only in the boolean passed to setItemStyle. The selected branch also assigns paramete. So I compute selected once. I assign paramete only when it is true, and then make a single setItemStyle(selected, textView) call. The order of effects within one bind stays the same: bindData first, then oneView for row 0, then paramete, then the style. Nothing reads paramete or oneView between those steps, so merging the branches cannot change what they hold.

setItemStyle has the same shape on a smaller scale. Both branches call setBackgroundResource and then setTextColor, and only the drawable and the colour string differ. I turn that into two calls with conditional arguments. The checked case picks R.drawable.checked_bg and "#FFA800", and the unchecked case picks R.drawable.normal_bg_2 and "#666666". The early return for a null TextView stays. The comment above the method says "both branches set the background and the text color". That would no longer describe the code, so I reword it: every call sets both properties. That is still the reason a recycled row loses the style of its old position.

The click handler is where the duplication is most visible. Both branches end in setSelectIndex followed by notifyDataSetChanged, and they differ only in the index: 0 when the tapped row is already selected, otherwise the tapped position. resetSelection writes the same pair again, assigning selectIndex directly and then calling notifyDataSetChanged. I add one private helper on the adapter, selectAndRefresh, that stores the index and refreshes. onClick works out the target index and calls it once, and resetSelection calls it with 0. Because FilterHolder is a non-static inner class, it can call the adapter's private method the same way it calls setSelectIndex today.

I considered folding the refresh into setSelectIndex itself, since every internal caller refreshes right after setting. I decided against it. setSelectIndex is public, and its documented contract is that it only stores the index. Something outside this class may rely on setting an index without triggering a rebind, for example before a list arrives. Keeping setSelectIndex silent and putting the refresh in a separate helper keeps that contract. I only reword its comment so it points at the new shared path rather than at two separate places that each add the refresh.

I also considered making getParameter compute the value from list and selectIndex on demand instead of capturing it in bind. That would remove the field and the lag after a tap. But it is a behaviour change, not a refactor. Today, after notifyDataSetChanged, the value changes only once the selected row is actually bound. The field's comment documents that, and callers read getParameter at moments that may depend on it. So paramete keeps being written only in bind, and getSelectedValue and getParameter stay as they are.

Here are concrete values for the click path. With selectIndex 3, a tap on a holder whose getLayoutPosition is 3 currently enters the first branch, stores 0 and refreshes. Under the new lines, selectIndex == position is true, so the target is 0 and the helper stores 0 and refreshes, the same outcome. With selectIndex 3 and a tap on row 5, the current else branch stores 5 and refreshes. The new code computes 5 and does the same. The old handler called getLayoutPosition twice and the new one reads it once into a local. Within a single click callback the position cannot change between those reads, so nothing differs. If getLayoutPosition were ever RecyclerView.NO_POSITION, the old code would store it in the else branch, and so does the new one. I do not add a guard there, because that would be a behaviour change outside this task.

Here are values for the bind path. With selectIndex 1, binding row 1 whose entry has dictValue "b" currently takes the first branch: paramete becomes "b", and the row gets checked_bg with colour #FFA800. The new lines compute selected as true, set paramete to "b", and call setItemStyle(true, textView), which picks the same drawable and colour. Binding row 2 under the same index leaves paramete alone and applies normal_bg_2 with #666666, as the old else branch did. If the selected entry itself is null, paramete becomes null in both versions.

Null handling in bindData keeps its shape. The old code skipped setText when the binding was null or its a view was null. getTextView returns null in both of those cases, and bindData checks that single result before calling setText. The comment about a null entry or null name showing as empty text still holds, so it moves along with the setText call.

In bind, the old code passed the null-guarded expression straight into setItemStyle, which returns early for null. The new code passes the local from getTextView, which is null in exactly the same cases. oneView is still assigned only for position 0, and it gets the same value, including null when the binding is missing. I leave oneView in place even though nothing in these lines reads it, since it is cheap to keep and removing state is not part of this job.

resetSelection now delegates to the helper, so it stores 0 and calls notifyDataSetChanged exactly as before. reset still calls resetSelection, so the filter screen's adapter.reset() behaves the same. Its comment about returning to row 0, rebinding, and setting paramete to the first entry's value once row 0 is bound remains accurate.

The comment inside onClick needs adjusting. It currently says that tapping row 3 "lands here" and row 5 "takes the other branch", and that "both paths rebind all rows". With a single computed target there are no longer two branches. I reword it to describe the target index for the same two examples, and to say that the refresh rebinds every row so the styles and paramete follow the new choice.

A test for this should pin down the externally observable results. After setList and a layout pass, getParameter returns the first entry's value. A tap on a different row, followed by a layout pass, returns that row's value, and the tapped row carries the checked background and colour while the rest are normal. A second tap on the same row returns to row 0. reset returns to row 0 as well. Before the layout pass after a tap, getParameter should still return the previous value. That last check protects the deliberate lag that this refactor must not remove.

@@ -46,8 +46,8 @@
         this.context=context;
     }
     /**
-     * Both branches set the background and the text color, so a recycled row drops the style of
-     * its previous position.
+     * Every call sets both the background and the text color, so a recycled row drops the style
+     * of its previous position.
      */
     private void setItemStyle(boolean check,TextView textView) {
 
@@ -55,19 +55,9 @@
             return;
         }
 
-        if (check) {
-
-            textView.setBackgroundResource(R.drawable.checked_bg);
-
-            textView.setTextColor(Color.parseColor("#FFA800"));
-
-        } else {
-
-            textView.setBackgroundResource(R.drawable.normal_bg_2);
-
-            textView.setTextColor(Color.parseColor("#666666"));
-        }
-
+        textView.setBackgroundResource(check ? R.drawable.checked_bg : R.drawable.normal_bg_2);
+
+        textView.setTextColor(Color.parseColor(check ? "#FFA800" : "#666666"));
     }
 
     @Override
@@ -97,24 +87,23 @@
 
 
         QueryDataResponse.Data data = this.list != null ? this.list.get(position) : null;
+        boolean selected = position == selectIndex;
 
         holder.bindData(data);
 
+        TextView textView = holder.getTextView();
+
         if (position == 0) {
 
-            oneView = holder.getBinding() != null ? holder.getBinding().a : null;
-        }
-
-        if (position == selectIndex) {
+            oneView = textView;
+        }
+
+        if (selected) {
 
             paramete = data != null ? data.getDictValue() : null;
-
-            setItemStyle(true,holder.getBinding() != null ? holder.getBinding().a : null);
-
-        } else {
-
-            setItemStyle(false,holder.getBinding() != null ? holder.getBinding().a : null);
-        }
+        }
+
+        setItemStyle(selected, textView);
     }
 
     public final void setList(List<? extends QueryDataResponse.Data> list) {
@@ -150,41 +139,28 @@
             this.binding = binding;
         }
 
+        public final TextView getTextView() {
+
+            return this.binding != null ? this.binding.a : null;
+        }
+
         public final void bindData(QueryDataResponse.Data data) {
-            ItemFilterViewBinding binding= this.binding;
-            if(binding!=null){
-                TextView textView=binding.a;
-                if(textView!=null){
-                    // A null entry or a null name leaves the text empty, since TextView shows null
-                    // text as empty.
-                    textView.setText((data != null ? data.getDictName() : null));
-
-                }
+            TextView textView=getTextView();
+            if(textView!=null){
+                // A null entry or a null name leaves the text empty, since TextView shows null
+                // text as empty.
+                textView.setText((data != null ? data.getDictName() : null));
             }
-
         }
 
         @Override
         public void onClick(View v) {
             // tapping the selected item again resets the selection to the first item; getLayoutPosition() is the holder's position
-            if (selectIndex == getLayoutPosition()) {
-
-                // With selectIndex 3, tapping row 3 lands here and selects row 0, while tapping
-                // row 5 takes the other branch and selects 5. Both paths rebind all rows, so the
-                // styles and paramete follow the new choice.
-                setSelectIndex(0);
-
-                notifyDataSetChanged();
-
-
-            } else {
-                setSelectIndex(getLayoutPosition());
-                notifyDataSetChanged();
-
-            }
-
-
-
+            int position = getLayoutPosition();
+
+            // With selectIndex 3, tapping row 3 selects row 0, while tapping row 5 selects 5.
+            // The refresh rebinds all rows, so the styles and paramete follow the new choice.
+            selectAndRefresh(selectIndex == position ? 0 : position);
         }
 
         public FilterHolder(View itemView) {
@@ -200,8 +176,8 @@
     }
 
     /**
-     * Only stores the index; resetSelection and the click handler add the refresh that restyles
-     * the rows.
+     * Only stores the index; resetSelection and the click handler go through selectAndRefresh,
+     * which also refreshes the list so the rows are restyled.
      */
     public final void setSelectIndex(int index) {
 
@@ -226,7 +202,11 @@
         resetSelection();
     }
     public final void resetSelection() {
-        selectIndex = 0;
+        selectAndRefresh(0);
+    }
+
+    private void selectAndRefresh(int index) {
+        setSelectIndex(index);
         notifyDataSetChanged();
     }
 }
